A prize-details reply carries a success flag and a message, but callers can only get the list out of it. When the server turns the request down, a screen sees the same null or empty list as when the prize simply has no details, and it cannot show the server's explanation.

Let callers tell three cases apart: details present, no details, and request refused. Only an explicit false flag is a refusal, even if a list came along. Also give them the server's text for a refusal, and nothing when it is blank or the request was not refused. The existing list getters must keep returning what they return today.

The reply maps three JSON keys to private fields: success as a boxed Boolean, data as a list of ShopPrizeDetails, and message as a String. The accessors, getData and its alias getDetails, hand out only the list. So the flag and the text are parsed and kept, but a caller has no proper way to ask about them. All a screen can inspect is whether the list is null or has entries.

That loses a distinction the server makes. Take a reply with success false, no data key and the message "Prize is no longer available". Today getData returns null, and the text stays inside the object. Now take a reply with success true and no data key. getData returns null again, so the two look identical to a caller, although one is a refusal with an explanation and the other is just an empty answer. The binding class already guards against a null response and a null list before using it, and in that state it can only tell that there is nothing to show.

I could expose the raw flag and the raw message through two plain getters. That is smaller, but it pushes the interpretation onto every caller: each would have to decide what a null Boolean means, what to do with a false flag beside a filled list, and whether a message on a successful reply is worth showing. The dispatcher, the binding and the view model all handle this type, so those decisions could easily drift apart. I prefer to settle them once, next to the fields, and give callers a three-valued answer they can switch on.

So I add a nested enum Outcome with DETAILS, NO_DETAILS and REFUSED, and a getOutcome method that computes it. The order of the checks matters. The refusal test comes first, so success false with one entry in data gives REFUSED and not DETAILS: the server said no, and leftover data should not override that. After that, a null or empty list gives NO_DETAILS, and anything else gives DETAILS. With the two replies above, the first now yields REFUSED and the second NO_DETAILS.

The flag is a boxed Boolean, so it is null when the key is missing. I compare with Boolean.FALSE.equals, which is safe for null and treats only an explicit false as a refusal. A reply without the flag but with entries therefore counts as DETAILS. That agrees with callers today, who can use such a list without ever hearing about the flag; reading absence as failure would make a reply that is usable now look refused.

For the text I add getRefusalMessage. It returns the message only when the outcome is REFUSED, so a friendly "OK" on a successful reply never ends up in an error view. A null, empty or whitespace-only message gives null, which leaves the caller one simple check before falling back to its own wording. When there is real text I return it exactly as received, without trimming, because trimming serves only to detect blankness. For the first reply above it returns "Prize is no longer available"; for the second it returns null.

Nothing about the parsed form changes. Both answers are worked out from the existing fields on each call, and I keep no extra field for them, so Gson has no new key to read or write. getData still returns this.data and getDetails still delegates to it, even for a refused reply. I do not want to blank the list on refusal, since the binding and the dispatcher depend on receiving that reference as it is. The comments should say this openly, because somebody who sees REFUSED might otherwise assume that getDetails is null.

One limit I accept: a list holding only a null entry is not empty, so it counts as DETAILS. A JSON array can contain a null, but the list getters pass such an entry through too, and the outcome describes the list that callers actually get. Filtering entries is a separate question and would probably need a view on what makes a ShopPrizeDetails usable.

A test should parse small JSON replies and pin the outcome for the flag as true, false and absent, each with a missing, an empty and a filled list. It should pin the false flag with a filled list on its own, and check there that getData and getDetails still return the same filled list. For the text it should cover a refusal with a real message, with a blank one and with none, plus a successful reply that carries a message and must give null.

@@ -2,7 +2,9 @@
  * The reply to a prize-details request, holding a success flag, a list of ShopPrizeDetails and a
  * message. getData and its alias getDetails return the parsed list itself, so callers share the
  * list instance this object holds. That list is null when the key is absent. equals and hashCode
- * cover all three fields, and the list is compared element by element in order.
+ * cover all three fields, and the list is compared element by element in order. getOutcome tells a
+ * refused request from a reply that merely carries no details, and getRefusalMessage gives the
+ * server's text for a refusal only. Both are worked out from the fields on each call.
  */
 package app.gamification;
 
@@ -10,10 +12,24 @@
 import java.util.List;
 
 public final class GamificationShopPrizeDetailsResponse {
+    /**
+     * What the reply amounts to for a caller that wants to show the prize.
+     */
+    public enum Outcome {
+        /** Not refused, and the list has at least one entry. */
+        DETAILS,
+        /** Not refused, but the list is absent or empty. */
+        NO_DETAILS,
+        /** The server set the success flag to false. */
+        REFUSED
+    }
+
+    // Null when the key is absent, which does not count as a refusal.
     @SerializedName("success")
     private Boolean success;
     @SerializedName("data")
     private List<ShopPrizeDetails> data;
+    // May come with any reply; getRefusalMessage passes it on only for a refused request.
     @SerializedName("message")
     private String message;
 
@@ -33,6 +49,18 @@
 
     public final List<ShopPrizeDetails> getData() {
         return this.data;
+    }
+
+    /**
+     * An explicit false flag wins over the list, so a refused request stays refused even when
+     * entries came with it.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.REFUSED;
+        }
+        List<ShopPrizeDetails> list = this.data;
+        return (list == null || list.isEmpty()) ? Outcome.NO_DETAILS : Outcome.DETAILS;
     }
 
     @Override
@@ -67,9 +95,21 @@
     }
 
     /**
-     * Delegates to getData, so both return the same reference.
+     * Delegates to getData, so both return the same reference, whatever the outcome.
      */
     public final List<ShopPrizeDetails> getDetails() {
         return getData();
     }
+
+    /**
+     * The server's text for a refused request, exactly as received. Null when the request was not
+     * refused, or when the text is absent or blank.
+     */
+    public final String getRefusalMessage() {
+        String str = this.message;
+        if (getOutcome() != Outcome.REFUSED || str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
